Four waits in the subscription plan screen tests say nothing useful when they fail: the success overlay after a purchase, the plan list hosted by the document screen, the two connection-lost alerts, and the identity-verification start. From a build log alone, nobody can tell a missing alert from a wrong one, or a verification that never began from one in an unexpected state. When one of these waits fails, its failure should say what was awaited, what the screen had reached, whether the loader was showing and which alerts had appeared. What counts as success must not change.

Each of these four waits hands a bare condition to TestSupport.waitUntil. The condition is only a Boolean, so whatever made it false is lost by the time the wait gives up. The helper probably throws on giving up, since every call here ignores its result, but it cannot know anything about an overlay, an adapter or a verification state. The reader of a failure gets a place in the test and has to reproduce the run to learn more.

The connection-lost wait shows the problem best. It counts the alerts whose message equals connectionLost and wants exactly 2, one for the plan list and one for the wallet. Suppose only the plan-list alert appears. The count is 1, the comparison 1 == 2 stays false, and the wait ends without mentioning the one alert that did arrive. Three matching alerts fail the same way, and so does one matching alert beside another with different wording. Those are three different faults with one indistinguishable symptom.

The verification wait has a similar blind spot, because it joins two conditions. Either mCurrentFragment is still null, meaning the plan fragment was never handed over, or it is set and getSDKState() returns something other than SNSSDKState.Initial. The first points at the tap on the plan, the second at the verification SDK or the applicant data behind it. Today both end as the same silent false.

I want one small wrapper in this class that delegates to TestSupport.waitUntil and, only on failure, throws an AssertionError made of a description of what was awaited and the state at that moment. The original failure goes along as the cause, so whatever the shared helper reports is still in the stack trace. Timing and polling stay with the shared helper, because I pass it the same condition and add no loop of my own.

The alternative is to give TestSupport.waitUntil itself a message parameter. That would reach into support code that other tests probably use, and a plain string would be computed before the wait starts, when the interesting state does not exist yet. The state therefore has to be a lambda that runs after the failure. Printing progress to the log is the other option, but it adds noise to every passing run and separates the evidence from the failure it explains.

The loader and the alerts matter to all four waits, so the wrapper appends them itself, and each call supplies only what is particular to it. A visible loader suggests a request still in flight, while an alert usually names the refusal outright. For the single-alert case above, the present lines yield just a failed wait. The new message reads "Waited in vain for two connection-lost alerts, for the plan list and the wallet: plan list set is false; loader showing is false; alerts shown are [Connection lost. Please try again later.]", assuming the loader has gone by then. The missing second alert is obvious at once.

Reading state after a failure carries a risk of its own: the reading may throw and replace the failure I care about. I run it inside runCatching and fall back to a short remark with the exception, so the awaited thing and the cause survive either way. For verification I also keep the order the condition already respects, asking for the SDK state only once mCurrentFragment is set. Otherwise a verification that never began could cost me the alert list in the same message.

Collecting alert messages becomes a helper of its own, because the connection-lost condition and the failure text need the same list. It keeps the AlertDialog filter and reads the message through the same shadow, and the condition still compares each one with connectionLost and requires exactly 2. The element type is nullable, since a dialog can be built without a message, and such an alert should print as null in the list and not break the report.

For the success overlay I report its visibility number beside the value that means visible, plus whether the activity is already finishing. If the overlay is still View.GONE, the message says 8 with 0 as the wanted value. I leave a decline banner out of it: waitForBanner by its name waits for one, and a second wait inside a failure report would only delay it. For the document-screen case the useful facts are whether the fragment is attached and whether its host is finishing.

A passing run must behave exactly as before: no condition is loosened, and the assertions after each wait stay as they are. I don't plan a test that fails a wait on purpose, since it would sit through the helper's whole waiting time to check a piece of text. What I would check by hand is that breaking one condition temporarily produces the full message with its cause attached, which also confirms that the shared helper throws when it gives up.

@@ -55,6 +55,28 @@
      */
     private val connectionLost = "Connection lost. Please try again later."
 
+    /** The messages of the alerts shown so far; an alert built without a message counts as null. */
+    private fun shownAlertMessages(): List<CharSequence?> =
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message }
+
+    /**
+     * Waits for [condition] through [TestSupport.waitUntil]. If the wait fails, the failure says
+     * [what] was awaited, the [state] reached by then, the loader and the alerts shown. The original
+     * failure is kept as the cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not replace the failure of the wait itself.
+            val reached = runCatching {
+                "${state()}; loader showing is ${TestSupport.loaderShowing()}; " +
+                    "alerts shown are ${shownAlertMessages()}"
+            }.getOrElse { "the state could not be read ($it)" }
+            throw AssertionError("Waited in vain for $what: $reached", failure)
+        }
+    }
+
     @Test
     fun driverBuysAPlanWithASavedCard() {
         val server = TestSupport.server()
@@ -76,7 +98,13 @@
         val overlay = activity.findViewById<View>(R.id.relativeLayoutGreat)
         // The success overlay appears first. The activity only finishes after a 3-second delay on
         // the main looper.
-        TestSupport.waitUntil { overlay.visibility == View.VISIBLE }
+        awaitOrExplain(
+            "the success overlay",
+            state = {
+                "overlay visibility is ${overlay.visibility} (wanted ${View.VISIBLE}), " +
+                    "activity finishing is ${activity.isFinishing}"
+            }
+        ) { overlay.visibility == View.VISIBLE }
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(activity.isFinishing)
@@ -90,7 +118,10 @@
         val plans = MarketerFragment.newInstance()
         // Here the plan fragment is hosted by DriverDocumentActivity instead of MarketerActivity.
         documents.get().supportFragmentManager.beginTransaction().replace(R.id.fragment, plans).commitNow()
-        TestSupport.waitUntil { plans.marketerAdapter != null }
+        awaitOrExplain(
+            "the plan list in the document screen",
+            state = { "fragment added is ${plans.isAdded}, host finishing is ${documents.get().isFinishing}" }
+        ) { plans.marketerAdapter != null }
         // The success sequence is started directly, then the host is destroyed before its 3-second
         // delay runs out.
         plans.finishSubscriptionProcess()
@@ -147,9 +178,10 @@
             // are expected.
             val activity = openPlans(waitForPlans = false)
             // One alert for the plan list, one for the wallet the screen fetches on resume.
-            TestSupport.waitUntil {
-                ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).message == connectionLost } == 2
-            }
+            awaitOrExplain(
+                "two connection-lost alerts, for the plan list and the wallet",
+                state = { "plan list set is ${planFragment(activity).marketerAdapter != null}" }
+            ) { shownAlertMessages().count { it == connectionLost } == 2 }
             assertNull(planFragment(activity).marketerAdapter)
             assertFalse(TestSupport.loaderShowing())
         } finally {
@@ -192,7 +224,17 @@
         // The verification integration is held by the application instance.
         val verification = MyApplication.getInstance().mSumSubIntegration
         // The verification SDK reports the applicant's state (app_unv: Initial) once it has started.
-        TestSupport.waitUntil { verification.mCurrentFragment != null && verification.getSDKState() == SNSSDKState.Initial }
+        awaitOrExplain(
+            "identity verification to start in state ${SNSSDKState.Initial}",
+            state = {
+                // As in the condition, the SDK is only asked once a fragment has been handed over.
+                if (verification.mCurrentFragment == null) {
+                    "no fragment was handed over"
+                } else {
+                    "a fragment was handed over, SDK state is ${verification.getSDKState()}"
+                }
+            }
+        ) { verification.mCurrentFragment != null && verification.getSDKState() == SNSSDKState.Initial }
         // Verification reports back to the plan fragment, and no charges dialog is opened for the
         // unverified driver.
         assertSame(planFragment(activity), verification.mCurrentFragment)
